The episodes test waits on the screen with fixed pauses and a polling loop that gives up silently. If the episode list is slow to load, the loop simply stops and the test later crashes with an index-out-of-bounds error that says nothing about what was missing. After returning from the player, the viewed mark gets only a fixed half second to appear. That is fragile, and it fails with a bare visibility mismatch.

Waits should last until the screen is ready, and fail with what was awaited and what the screen shows. The test should also confirm that playing one episode leaves the other episodes' marks alone.

The test opens the details of serie s1, waits for the episodes to load, and checks the rows under "Temporada 1". It checks the viewed marks that come from demo's history. Then it opens episode 2's option dialog, presses the watch row, checks the player, goes back, and expects episode 2 to carry the viewed mark. Two of these steps depend on asynchronous work in the app, and both are handled loosely.

The first is the wait for the episode list. The loop runs at most 50 times, each time calling driver.run(100), while driver.texts() does not yet contain "3 - El faro". When it runs out, nothing fails. The next line computes driver.texts().indexOf("Temporada 1"). If the season header never appeared, that is -1, and subList(-1, size) throws an index-out-of-bounds exception about a negative start index. The person reading that failure learns nothing about whether the request failed, the screen never opened, or the list is only slow. If the header is there but the episodes are not, the assertEquals does fail readably. The worst case is still the silent timeout followed by a crash unrelated to the cause.

The second is the return from the player. After KEYCODE_BACK the test runs the app for exactly 500 ms and then reads the mark on "2 - La tormenta". Marking an episode viewed is work the details screen does when it comes back to the front. It probably involves the history kept since login and perhaps a request to the test server. A fixed half second is a guess. If the details screen has not resumed or redrawn its rows by then, viewed() either reads the old mark, which fails as "expected 0 but was 8", or finds no row at all. In the second case get(0) on an empty list throws another bare index-out-of-bounds exception. Both failures hide what the test was actually waiting for.

The cure is one polling wait shared by both places. It runs the app in steps of 100 ms, as the existing loop already does, until a condition holds. If the time is up first, it throws an AssertionError naming what was awaited, the limit, and the texts on screen. Because the condition is checked before every step, the wait costs nothing when the screen is already ready. It is never slower than the fixed pauses when the app is quick, and it is more patient when the app is slow. I make it public static and give it the driver as a parameter, like login and details, so HistoryTest and UpdateTest can use it for their own waits without changing what they call today.

I considered raising the fixed pause after BACK or the loop's count. That only moves the guess and still gives the same useless failures. Wrapping the subList call in a try/catch would be more awkward than checking that the header is present. The polling helper fixes both symptoms with one idea.

For the episode list, the wait allows 5000 ms, matching the current 50 steps of 100 ms. The condition is still that "3 - El faro" is on screen. After the wait I take one snapshot of driver.texts() and assert that it contains "Temporada 1", with the snapshot in the message, before slicing it. The sublist assertion itself stays as strict as before. It now works on a single snapshot instead of three separate calls to driver.texts() that could, in principle, see different screens.

viewed() needs a variant that can be polled while the player is still in front. I split out a row(title) helper. It returns the parent of the first view whose text matches, or null when there is none. viewed() then throws an AssertionError naming the missing row and listing the screen's texts, instead of failing on get(0). I declare the result of driver.find as a list of something extending View, so the helper compiles whatever element type find declares. The wait after BACK polls until row("2 - La tormenta") exists and its mark is VISIBLE. The existing assertEquals on that mark stays after the wait, so the check is not loosened. A build that never marks the episode still fails, now after 5000 ms and with a message that says so.

While here I sharpen what the flow proves. Before playback, episode 3 must also show no mark, alongside the current check that episode 2 has none. After playback, episode 1 must still be marked and episode 3 must still be unmarked. As written, the test would pass even if returning from the player marked every episode, or cleared the history-synced mark on episode 1. Those are exactly the mistakes an update of the viewed state after playback could make.

An example of the list wait. Suppose the details screen shows its header texts but the episodes request never answers. Today the loop ends after 50 steps and, if "Temporada 1" is absent, the test dies with an index-out-of-bounds exception on subList. With the new lines it fails after 5000 ms with "Timed out after 5000 ms waiting for the episodes of Temporada 1; screen shows [...]", and the list shows what actually rendered.

An example of the return. Suppose the details screen needs 800 ms after BACK to redraw episode 2's row. Today the check runs at 500 ms and reports expected 0 but was 8. With the new lines the wait keeps stepping and sees VISIBLE on the step after the redraw. The final asserts then confirm episode 2 and episode 1 are marked and episode 3 is not.

Other edge cases are limited. The title "La tormenta" also appears in the option dialog and the player, but the row lookup uses the full text "2 - La tormenta", so it only matches the episode row. The wait for the player and the pause inside details() are left as they are. details() is shared with HistoryTest, and changing its timing is not part of this fix. The only new imports are BooleanSupplier, for the condition, and assertTrue.

@@ -34,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesTest {
@@ -55,6 +57,17 @@
     @After
     public void restore() {
         AppDriver.server.data = data;
+    }
+
+    /** Runs the app until the condition holds, failing with what was awaited once the time is up. */
+    public static void waitUntil(AppDriver driver, String what, long millis, BooleanSupplier condition) {
+        for (long t = 0; !condition.getAsBoolean(); t += 100) {
+            if (t >= millis) {
+                throw new AssertionError("Timed out after " + millis + " ms waiting for " + what
+                        + "; screen shows " + driver.texts());
+            }
+            driver.run(100);
+        }
     }
 
     /** The catalogue item as the API sends it. */
@@ -79,24 +92,34 @@
         return details;
     }
 
+    /** The episode's row on screen, or null while it is not there. */
+    public View row(String title) {
+        List<? extends View> found = driver.find(driver.root(), title, new ArrayList<>());
+        return found.isEmpty() ? null : (View) found.get(0).getParent();
+    }
+
     /** The visibility of the viewed mark on the episode's row. */
-    public int viewed(String row) {
-        View title = driver.find(driver.root(), row, new ArrayList<>()).get(0);
-        return ((View) title.getParent()).findViewById(R.id.iv_episode_viewed).getVisibility();
+    public int viewed(String title) {
+        View row = row(title);
+        if (row == null) {
+            throw new AssertionError("No episode row " + title + " on screen: " + driver.texts());
+        }
+        return row.findViewById(R.id.iv_episode_viewed).getVisibility();
     }
 
     @Test
     public void episodesShowViewedMarksAndPlay() {
         login(driver, "demo", "demo2024");
         details(driver, OptionId.SHOW, item("series", "s1", Serie.class));
-        for (int t = 0; t < 50 && !driver.texts().contains("3 - El faro"); t++) {
-            driver.run(100);
-        }
+        waitUntil(driver, "the episodes of Temporada 1", 5000, () -> driver.texts().contains("3 - El faro"));
+        List<String> texts = driver.texts();
+        assertTrue("Temporada 1 is not on screen: " + texts, texts.contains("Temporada 1"));
         assertEquals(List.of("Temporada 1", "1 - La llegada", "2 - La tormenta", "3 - El faro"),
-                driver.texts().subList(driver.texts().indexOf("Temporada 1"), driver.texts().size()));
+                texts.subList(texts.indexOf("Temporada 1"), texts.size()));
         // demo's history has the first episode viewed.
         assertEquals(View.VISIBLE, viewed("1 - La llegada"));
         assertEquals(View.GONE, viewed("2 - La tormenta"));
+        assertEquals(View.GONE, viewed("3 - El faro"));
 
         driver.click("2 - La tormenta");
         assertEquals(List.of("Opciones del episodio", "La tormenta", "Calificación", "8.0", "Ver", "Audio", "Subtítulos", "Volver"),
@@ -109,7 +132,11 @@
         assertEquals("La tormenta", player.titleView.getText().toString());
         assertEquals(AppDriver.server.url() + "data/video.mp4", player.getIntent().getDataString());
         driver.key(KeyEvent.KEYCODE_BACK);
-        driver.run(500);
+        waitUntil(driver, "the viewed mark on 2 - La tormenta", 5000,
+                () -> row("2 - La tormenta") != null && viewed("2 - La tormenta") == View.VISIBLE);
         assertEquals(View.VISIBLE, viewed("2 - La tormenta"));
+        // Only the episode played gets marked; the others keep the marks they had.
+        assertEquals(View.VISIBLE, viewed("1 - La llegada"));
+        assertEquals(View.GONE, viewed("3 - El faro"));
     }
 }
